The test that runs three deletions from one main menu only checks the rows at the very end. If the third dialog's OK did nothing at all, the expense it left out would still be there and the test would pass. The cancelled wipe and the full by-date pass are never checked on their own either. Each step should be proven to do exactly what its dialog asked, at the moment it runs.

eachDeletionDeletesOnlyWhatItsOwnDialogAsks inserts one recent synced expense and opens three deletion dialogs from one Main. The first starts a wipe and cancels it. The second removes by date with every category ticked. The third unticks checkBox3 before pressing OK. Only two assertions follow, both at the end: the recent row and the `old` row (2020/01/05, synced) each have a count of 1. The check on `old` is meant to show that leaving Expenses out spares it. But "still there" is also what happens when the third OK shows no confirmation, when `answer` finds nothing new to press, or when the deletion never runs. So the check is vacuous. The middle step is weak in the same way, because nothing old is present when it runs. A by-date pass that deleted nothing would look identical to one that worked.

The fix is a positive control for each step, checked right after the step and before the next dialog opens. I insert a second old synced expense, `first` (2020/01/04 10:00:00 AM), at the start. It is older than the 2020/01/05 row that deleteOldDataRemovesSyncedRowsOlderThanTheDate shows is removed, so the default by-date pass must remove it. After the cancelled wipe, Expense_Master must still hold both rows, a count of 2. After the by-date pass, `first` must be gone and `recent` must remain. For the third dialog there is no row-level positive control I can rely on. I do not know which other ticked category would lose a row of mine. So I prove the step ran through its dialogs. I keep the latest alert before pressing OK and require a different one afterwards, which means the confirmation really appeared. After answering it, alertMessage() must read "Data Successfully Deleted". That message alone would be weak, because the second step already left the same text. Together with the new confirmation, though, it shows a fresh success alert followed the positive answer.

I considered ShadowAlertDialog's static reset so that an old alert cannot be mistaken for a new one. But the test already reaches everything through getLatestAlertDialog. An identity comparison stays within calls this file already makes, and it does not depend on how the base class clears shadows between tests.

Take an example where the third OK is ignored. Today `old` keeps a count of 1, `recent` keeps 1, and the test passes. With the new lines, the latest alert after the click is still the one kept beforehand, so the inequality fails at that step. Now take a by-date pass that deletes nothing. Today it passes silently. With the new lines, `first` still has a count of 1 where 0 is expected, and the failure points at the second step rather than the end. The count of 2 assumes Expense_Master starts empty, which the truncate test's count of 1 after a single insert also assumes.

The test name, its callers and the two final assertions stay. I rewrite the comment about reusing one Main so that it describes the per-step checks. I add ShadowLooper.idleMainLooper() after the third OK, as the other deletion tests do, before comparing alerts, so a posted confirmation is shown first.

@@ -321,18 +321,29 @@
 	public void eachDeletionDeletesOnlyWhatItsOwnDialogAsks() {
 		prefs().edit().remove("isRegistered").commit();
 		long recent = expense(Utils.GetCurrentDateTimeInEncientFormate(), 1);
-		// One Main is reused for all three dialogs. Cancelling the wipe leaves the rows, and the
-		// by-date removal spares the recent row.
+		long first = expense("2020/01/04 10:00:00 AM", 1);
+		// One Main is reused for all three dialogs. Each step is checked before the next one runs,
+		// so a step that does nothing cannot pass on the strength of a later one. Cancelling the
+		// wipe leaves both rows, and the by-date removal takes the old row but spares the recent one.
 		Main_Activity main = start(Main_Activity.class);
 		deleteOldDataDialog(main).findViewById(R.id.dialog_btn_truncate).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE); // the wipe called off
+		assertEquals(2, count("Expense_Master", "1=1"));
 		deleteOldDataDialog(main).findViewById(R.id.dialog_remove_btnOk).performClick(); // every category, by date
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("Expense_Master", "Pk_PID = " + first));
+		assertEquals(1, count("Expense_Master", "Pk_PID = " + recent));
 		long old = expense("2020/01/05 10:00:00 AM", 1);
 		Dialog noExpenses = deleteOldDataDialog(main);
 		((android.widget.CheckBox) noExpenses.findViewById(R.id.checkBox3)).setChecked(false); // Expenses left out
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		noExpenses.findViewById(R.id.dialog_remove_btnOk).performClick();
+		ShadowLooper.idleMainLooper();
+		// OK must still ask for confirmation and then report success, so the old row surviving
+		// below comes from the unticked box and not from a deletion that never ran.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Data Successfully Deleted", alertMessage());
 		assertEquals(1, count("Expense_Master", "Pk_PID = " + recent));
 		assertEquals(1, count("Expense_Master", "Pk_PID = " + old));
 	}
